The wallpaper's tests mostly use well-formed readings and known setting values. The odd inputs it can really receive are barely covered: a battery broadcast with no level at all, temperatures below zero in either scale, a negative particle index or text size, unknown colour names on parts other than the background, the low-power glow when the effect is off or the level is at the very bottom, and a valid core type chosen after an unknown one has emptied the scene. I want each of these pinned down, so a regression in how the wallpaper tolerates bad or extreme input is caught.

The suite already treats some odd inputs seriously. The missing-extras test sends a broadcast carrying only the level and expects every absent extra to read as -1. That gives "Voltage: -1" and "Temp: -0.1C". The band test checks that level 0 leaves the indicator where it was. The colour test checks that "Sky Blue" keeps the background's Dark Green. The range test checks that particle index "9" and text sizes "3" and "0" change nothing. Each of these stops one step short of the neighbouring case, and those neighbouring cases are where a guard is most likely to be missing.

The first gap is the battery readout. The missing-extras test always sends a level. Nothing sends a broadcast with no extras at all. By the rule the existing comment states, that level should read -1 like the rest. The expected texts are then "Battery Level: -1%", "Status: Not Charging ", "Voltage: -1" and "Temp: -0.1C". I put this in its own test so that the missing-extras test keeps its present shape.

Temperatures below zero are the second gap in the readout. Every temperature sent in the suite is positive: 250, 260 and 300 tenths. A negative reading is where formatting tends to break, for example by dropping the sign or by rounding whole degrees toward zero the wrong way. I send -100 tenths and expect "Temp: -10.0C". With the misspelled "fahreinheit" key set, the formula the existing comment gives, c * 9 / 5 + 32, yields -18 + 32 = 14.0, so the text should read "Temp: 14.0F". That checks the conversion does not carry the Celsius sign over. Then -400 tenths gives -40 in both scales, so "Temp: -40.0F" shows a negative Fahrenheit value with its sign.

The band test ends by sending level 0 and asserting that the indicator stays at 187, where level 10 left it. A reading with no level is the other value outside 1 to 100 that the receiver can see. It should likewise place no band. I add one more step that sends a bare ACTION_BATTERY_CHANGED intent, waits four seconds, and asserts x is still 187. If the band code only excluded exactly zero, -1 might compute a band from round((x − 138) / 50)-style arithmetic and jump the indicator off the gauge. The test catches that.

The core-type tests cover a valid reload and an unknown one. The unknown one leaves coreTextureAtlas null and the scene at 9 children. No test goes from that empty state back to a real type. This is the most fragile path. The reload starts by unloading the old atlas, and after "Core9" there is nothing to unload, so a reload that assumes an atlas exists would fail right there. The new test sets "Core9", waits a second, sets "Sharingan" and waits another second. It then expects a loaded atlas, all three layers and the glow parented to the same scene, 13 children again, and the 330-pixel Sharingan placeholder on core1. Reusing the checks the valid-reload test already makes keeps the two tests comparable.

I considered simply appending a valid type at the end of the unknown-type test. I kept them apart because the unknown-type test's job is to describe the empty state. Mixing recovery into it would blur what a failure there means.

For colours, only the background is tested with an unknown name. The nine colour keys are probably parsed by the same lookup. But a separate branch per part is just as likely, and a fallback to some default in one of them would go unnoticed. The new test first sets known colours on core1, the particles, the gauge, the text and the glow, and waits a second. It then commits "Sky Blue" for all five keys and waits another second. Each part must keep its previous colour: core1 stays (1, 0, 0), particle 24 stays (0, 0, .4), the gauge and the indicator stay Light Grey at .827, the level text stays (1, .647, 0), and the glow stays (.58, 0, .827). The indicator is included because the gauge colour also colours it, as the indicator test shows. I use the same unknown name everywhere rather than inventing others, because I cannot be sure which other names the wallpaper knows.

The low-power glow test only runs with the effect enabled and checks 25 and 26. Two cases are missing. One is the effect switched off at a level at the threshold. The test has to state the switch explicitly as false rather than rely on the default. The other is the bottom of the range. With enableLowPowerGlowEffect false, a threshold of "25" and level 25, the glow must stay White, (1, 1, 1), even though the level is at the threshold. After turning the effect on and running at level 1, the glow must be Medium Red, (1, 0, 0). Level 1 is worth pinning because it is the lowest band; a comparison written as a range between a floor and the threshold could exclude it.

Level 1 is not the only value that could trip such a check. I leave 0 and -1 out here, because what colour the glow should take for a level that places no band is a design question, not a tolerance one.

The range test goes up with "9" but never goes below. A parse followed by only an upper-bound check would let "-1" through. For the particle index that means handing a negative tile index to every GlowPoints, which at best shows nothing and at worst throws on the update thread. I add a third commit with "-1" for both setTextSize and setParticleIndex. The test then still expects the default scale of .5 and tile 4. Because a partly applied index would leave the group mixed, the tile check now covers all 25 particles instead of only particle 0. The comment above the test names the new value so it stays true.

The example values show the difference. Today a commit of "-1" for setParticleIndex is simply never made, so a wallpaper that sets tile -1 passes the suite. With the new step, particle 0 and every other particle must still report 4. For the temperature, -100 tenths is never sent today. With the new test, Celsius must show "Temp: -10.0C" and Fahrenheit "Temp: 14.0F".

All new steps follow the existing pattern. Each one writes the preference with commit, then calls passSeconds for a known amount of engine time. Battery readings get four seconds, since the receiver and texts need that long to show a new reading. Settings get one second, the same as the colour and layout tests; the low-power steps take three extra seconds, as the existing low-power test does. The bare intent goes through host.service.sendStickyBroadcast, the same call the missing-extras test uses, so nothing outside the helpers this class already calls is needed. No new imports are required.

No existing assertion is loosened. The extended tests keep every check they had, and the new tests only add expectations. If any of them fails, it points at a real gap in how the wallpaper handles that input, not at a change in the suite's existing promises.

@@ -130,6 +130,34 @@
 	}
 
 	@Test
+	public void broadcastWithNoExtrasReadsMinusOneEverywhere() {
+		// Not even the level is sent, so it reads -1 like the other missing extras.
+		host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		host.passSeconds(4);
+		assertEquals(Arrays.asList("Battery Level: -1%", "Status: Not Charging ", "Voltage: -1", "Temp: -0.1C"),
+				host.texts());
+	}
+
+	@Test
+	public void temperaturesBelowZeroInBothScales() {
+		// -100 tenths is -10.0C; the sign stays in front of the whole degrees.
+		host.sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700, -100);
+		host.passSeconds(4);
+		assertEquals("Temp: -10.0C", host.texts().get(3));
+
+		// -10 * 9 / 5 + 32 gives 14.0F, above zero again.
+		host.prefs().putBoolean("fahreinheit", true).commit();
+		host.sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700, -100);
+		host.passSeconds(4);
+		assertEquals("Temp: 14.0F", host.texts().get(3));
+
+		// -40 is where both scales meet: -400 tenths reads -40.0F.
+		host.sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700, -400);
+		host.passSeconds(4);
+		assertEquals("Temp: -40.0F", host.texts().get(3));
+	}
+
+	@Test
 	public void indicatorMovesToTheBandOfTheLevelInTheGaugeColour() {
 		// Medium Red, (1, 0, 0), colours both the gauge and its indicator.
 		host.prefs().putString("gaugeColor", "Medium Red").commit();
@@ -154,6 +182,10 @@
 		host.runAtLevel(0);
 		// 187 is where the last run, at level 10, put it.
 		assertEquals(187, host.indicator().getX(), 0);
+		// A reading without a level, which reads -1, places no band either.
+		host.service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		host.passSeconds(4);
+		assertEquals(187, host.indicator().getX(), 0);
 	}
 
 	private static void assertTurned(float degrees, float before, float after) {
@@ -216,6 +248,23 @@
 		assertNull(MainActivity.core1.getParent());
 		assertNull(MainActivity.coreGlow.getParent());
 		assertEquals(9, scene.getChildCount());
+	}
+
+	@Test
+	public void knownCoreTypeAfterAnUnknownOneBringsTheCoreBack() {
+		host.prefs().putString("setCoreType", "Core9").commit();
+		host.passSeconds(1);
+		// From the empty state the unknown type leaves, with no atlas to unload, Sharingan loads
+		// its atlas and the scene is back to its 13 children, the layers and the glow among them.
+		host.prefs().putString("setCoreType", "Sharingan").commit();
+		host.passSeconds(1);
+		assertTrue(ResourceManager.getInstance().coreTextureAtlas.isLoadedToHardware());
+		for (Entity layer : coreLayers()) {
+			assertSame(scene, layer.getParent());
+		}
+		assertSame(scene, MainActivity.coreGlow.getParent());
+		assertEquals(13, scene.getChildCount());
+		assertEquals(330, MainActivity.core1.getTextureRegion().getWidth(), 0);
 	}
 
 	@Test
@@ -252,6 +301,26 @@
 	}
 
 	@Test
+	public void unknownColourNameKeepsEachOtherPartsColourToo() {
+		host.runAtLevel(50);
+		host.prefs().putString("core1Color", "Medium Red").putString("particleColor", "Dark Blue")
+				.putString("gaugeColor", "Light Grey").putString("textColor", "Medium Orange")
+				.putString("setCoreGlowColor", "Dark Purple").commit();
+		host.passSeconds(1);
+		// The same unknown name on every key; each part keeps the colour set a second before.
+		host.prefs().putString("core1Color", "Sky Blue").putString("particleColor", "Sky Blue")
+				.putString("gaugeColor", "Sky Blue").putString("textColor", "Sky Blue")
+				.putString("setCoreGlowColor", "Sky Blue").commit();
+		host.passSeconds(1);
+		assertColour(MainActivity.core1, 1, 0, 0);
+		assertColour(particle(24), 0, 0, .4f);
+		assertColour(MainActivity.gaugeMeter, .827f, .827f, .827f);
+		assertColour(host.indicator(), .827f, .827f, .827f);
+		assertColour(levelText(), 1, .647f, 0);
+		assertColour(MainActivity.coreGlow, .58f, 0, .827f);
+	}
+
+	@Test
 	public void coreGlowFadesHidesAndComesBack() {
 		host.runAtLevel(57);
 		host.prefs().putBoolean("setCoreCanGlow", false).commit();
@@ -287,6 +356,22 @@
 	}
 
 	@Test
+	public void lowPowerGlowColourNeedsTheEffectAndHoldsDownToLevelOne() {
+		// With the effect off, level 25 keeps the core glow colour although it is at the threshold.
+		host.prefs().putBoolean("enableLowPowerGlowEffect", false).putString("lowPowerGlowValue", "25")
+				.putString("setLowPowerGlowColor", "Medium Red").putString("setCoreGlowColor", "White").commit();
+		host.runAtLevel(25);
+		host.passSeconds(3);
+		assertColour(MainActivity.coreGlow, 1, 1, 1);
+
+		// Turned on, the low-power colour holds down to level 1, the lowest band.
+		host.prefs().putBoolean("enableLowPowerGlowEffect", true).commit();
+		host.runAtLevel(1);
+		host.passSeconds(3);
+		assertColour(MainActivity.coreGlow, 1, 0, 0);
+	}
+
+	@Test
 	public void layoutSettingsScaleAndMoveTheParts() {
 		host.runAtLevel(50);
 		// A positive move adds to y. The lining goes from 647, its usual place, to 747. A gauge
@@ -312,14 +397,18 @@
 
 	@Test
 	public void textSizeOrParticleIndexOutOfRangeChangesNothing() {
-		// "4" is in range and sets particle tile 4. "9" then leaves tile 4 in place. Text sizes
-		// "3" and "0" both leave the default scale of .5.
+		// "4" is in range and sets particle tile 4. "9" and then "-1" leave tile 4 in place on
+		// every particle. Text sizes "3", "0" and "-1" all leave the default scale of .5.
 		host.prefs().putString("setTextSize", "3").putString("setParticleIndex", "4").commit();
 		host.passSeconds(1);
 		host.prefs().putString("setTextSize", "0").putString("setParticleIndex", "9").commit();
 		host.passSeconds(1);
+		host.prefs().putString("setTextSize", "-1").putString("setParticleIndex", "-1").commit();
+		host.passSeconds(1);
 		assertEquals(.5f, levelText().getScaleX(), 0);
-		assertEquals(4, particle(0).getCurrentTileIndex());
+		for (int i = 0; i < 25; i++) {
+			assertEquals(4, particle(i).getCurrentTileIndex());
+		}
 	}
 
 	@Test
